The card list screen always jumps back to the first card whenever it reloads, which happens each time it comes back into view. Editing the second card and returning lands the user on the first one, and a newly added card is not brought into view either. The selection is also lost when the screen is recreated. The screen should keep showing the card the user was on, or show the card that was just added. It should also show the no-data text, instead of a half-filled header, when the server reports success with an empty card list.

Every resume calls getData, and on a successful response it builds a new adapter, calls viewPager.setCurrentItem(0) and sets posi to 0. It then fills the four header texts, the mobile row and the two pager images for card 0. So whatever card was on screen before the reload is forgotten. The resume hook exists so that changes made in AddReFuelCardActivity show up on return. That makes the reset most visible in exactly the two flows that lead there: editing the shown card through the alter button, and adding a card through the add button.

Take two cards, A at index 0 and B at index 1. The user swipes to B, so onPageSelected sets posi to 1, and taps alter, which opens the edit screen with list.get(1) and tag 2. On return, getData runs again, posi becomes 0 and the header shows A. The card the user just edited has slid off screen. With one card A and the add button, the user adds C and comes back. Whether C lands at index 0 or 1, the screen shows index 0. If the server returns the new card second, it stays hidden until the user swipes.

There is a second weakness in the same block. The no-data branch is taken only for a non-200 ret or a non-zero msgcode. If msgcode is 0 and shuju is empty, layout is made visible first, and then the get(0) call throws. The catch only prints the stack trace, so the card area stays visible with whatever the header held before. If shuju is null, list.size() throws even earlier. An empty list from a successful call is a real "no cards" answer, and it should get the no-data text.

The header fill also lives in two copies that must be kept in step: one in onPageSelected reading bean by position, one in getData reading bean at index 0. Once the reload can land on any index, a third copy would be needed. So I pull the fill into one private method, showCard(position). It sets posi, remembers the shown card's number, swaps the two drawables exactly as today (card_big/card_small on page 0, the reverse on any later page), and fills name, id number, company, card number and the optional mobile row. It reads from list instead of bean. After a successful reload both point at the same cards, and list is what the click handler already uses. The page listener body shrinks to a single call. The reload calls showCard for its chosen index right after moving the pager there. If the pager also fires onPageSelected for that move, the second fill is identical and harmless.

Choosing the index goes into a second private method, findCardIndex. The obvious option is to keep the old posi across reloads. But posi alone is fragile: the server may return the cards in another order after an edit, and an index says nothing about which card was just added. The card number (getJiayouka) is what the header already shows as the card's identity. So showCard records it in a new field, selectedCardNo, and the reload looks for it first. The remembered index is kept as a fallback, because an edit may change the card number itself. Then the old number is gone, and the same position is the best guess. If even that index no longer exists, for example because a card disappeared, it falls back to 0, which is today's behaviour.

For adding, I cannot assume the server appends new cards at the end. Instead, pressing the add button copies the current card numbers into a list and sets a pendingAdd flag. The next successful reload clears the flag and picks the first card whose number was not in that list. If the user backed out of the add screen without saving, no such card exists. The method clears the snapshot and falls through to the usual rules, so the user stays on the card they were viewing. The flag is consumed only inside findCardIndex, which runs only on the success path. A failed request therefore leaves it set for the next reload, which is what I want.

With the two examples: on B, editing and returning, the reload finds B's number at index 1 and shows B with the drawables swapped. If the number was changed to B', no card matches, posi is still 1 and below the size of 2, so index 1 is shown again. On the add flow, the snapshot holds only A's number. After reload the list is A and C in either order, and findCardIndex returns C's index. The first load of a fresh screen has no remembered number and posi 0, so it still shows index 0, exactly as now.

The selection should also survive the activity being recreated. This matters most while the user is away in the add or edit screen, because the system may kill this activity in the background. onCreate currently only calls super. I restore the remembered number, posi, the pending flag and the snapshot from the Bundle there, and add onSaveInstanceState to write them under four private key constants. The Bundle is read after super.onCreate. Since getData only runs from onResume, the restored values are in place before the first reload uses them. The snapshot is therefore an ArrayList<String>, so it can go through putStringArrayList directly.

For the empty-list case, the success condition becomes msgcode 0 and shuju non-null and non-empty. Any other answer goes to the existing else, which hides layout and shows tvNoData. The parsed list is pulled into a local first, so the null check and the assignment to list read from the same value. list itself is replaced only when there are cards. The show-points/show-add rule for a list of exactly two stays as it is. So do the offscreen limit of 3 and the new adapter per reload. The pager moves with setCurrentItem(target, false), so it jumps straight to the chosen card instead of animating from the first page on every resume.

showCard guards against an index outside list and returns without touching anything. onPageSelected should only ever report valid pages, and the reload only passes indices that findCardIndex derived from the current list. The guard simply keeps the shared method safe if a stale page event arrives while the adapter is being swapped. Nothing about the alter path changes. In picker mode (type 1) it still returns list.get(posi) under "card" with result 102. Otherwise it opens the edit screen with "refuelCard" and tag 2. The add path still sends only tag 1. The request URL, the user_id parameter and the loading-dialog handling stay untouched.

Several comments now describe things that are no longer true, and they have to follow. The file header says the page listener shares bean. The field note on bean says the listener reads card fields from it by index. The field note on posi says it is reset to 0 on each reload. The comment in getData says the header is filled for card 0 directly. The ret/msgcode comment should now mention the empty list. The comment on the add case should explain why it records the card numbers.

The launch from the personal screen starts this activity with a plain Intent and no extras. It still gets the first card on first load, and type still defaults to 0. The card test starts the screen the same way. Nothing public is renamed, and the state keys are private to this class.

A test should pin down four behaviours. After swiping to the second card, a simulated pause and resume with the same response keeps the second card's number in haoText. When the response swaps the order of two cards, the same card by number is still shown. After the add button and a reload whose list has one extra card, that card's number is shown, wherever it sits in the list. A 200 response with msgcode 0 and an empty shuju shows tvNoData and hides layout. A recreate of the activity between two reloads should keep the second card as well.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's refueling cards in a ViewPager. The header text views show the details of the
- * card on the current page. The list is fetched again on every resume behind a loading dialog. The
- * page listener and the click handler share bean, list and posi, which getData sets. The "type"
+ * card on the current page. The list is fetched again on every resume behind a loading dialog, and
+ * the reload keeps the card the user was looking at, or jumps to a card that was just added. The
+ * page listener and the click handler share list and posi, which getData sets. The "type"
  * intent extra decides what the alter button does: with 1, the screen returns the current card to
  * its caller with result code 102; otherwise it opens AddReFuelCardActivity with that card and tag
  * 2. The add button opens the same screen with tag 1.
@@ -80,14 +81,17 @@
     TextView tvAdd;
     private MyRefuelCardListAdapter adapter;
     private ViewPager viewPager;
-    /**
-     * Replaced by each successful response's list; the click handler reads the current card from
-     * it with list.get(posi).
+    private static final String STATE_CARD_NO = "state_card_no";
+    private static final String STATE_POSI = "state_posi";
+    private static final String STATE_PENDING_ADD = "state_pending_add";
+    private static final String STATE_CARD_NOS_BEFORE_ADD = "state_card_nos_before_add";
+    /**
+     * Replaced by each successful response's non-empty list; the header, the page listener and the
+     * click handler read the current card from it with list.get(posi).
      */
     private List<MyRefuelingCardBean.DataBean.ShujuBean> list = new ArrayList<>();
     /**
-     * Last parsed response; the page listener reads the selected card's fields from it by page
-     * index.
+     * Last parsed response; its ret, msgcode and card list decide whether cards are shown.
      */
     private MyRefuelingCardBean bean;
     private String uid;
@@ -97,14 +101,43 @@
      */
     private int type = 0;
     /**
-     * Index of the currently shown card. It is reset to 0 on each reload and updated in
-     * onPageSelected.
+     * Index of the currently shown card. Each reload moves it to the card picked by
+     * findCardIndex, and onPageSelected updates it.
      */
     private int posi = 0;
+    /**
+     * Card number of the shown card, so a reload can find the same card again even if the server
+     * returns the cards in another order.
+     */
+    private String selectedCardNo;
+    /**
+     * Card numbers present when the add button was pressed. While pendingAdd is set, the next
+     * successful reload shows the first card whose number is not among them.
+     */
+    private ArrayList<String> cardNosBeforeAdd = new ArrayList<>();
+    private boolean pendingAdd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCardNo = savedInstanceState.getString(STATE_CARD_NO);
+            posi = savedInstanceState.getInt(STATE_POSI, 0);
+            pendingAdd = savedInstanceState.getBoolean(STATE_PENDING_ADD, false);
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CARD_NOS_BEFORE_ADD);
+            if (saved != null) {
+                cardNosBeforeAdd = saved;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_NO, selectedCardNo);
+        outState.putInt(STATE_POSI, posi);
+        outState.putBoolean(STATE_PENDING_ADD, pendingAdd);
+        outState.putStringArrayList(STATE_CARD_NOS_BEFORE_ADD, cardNosBeforeAdd);
     }
 
     @Override
@@ -135,30 +168,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                posi = position;
-                // Page 0 shows card_big in bigImage and card_small in smallImage; any later page
-                // swaps the two drawables.
-                if (position == 0) {
-                    bigImage.setImageResource(R.mipmap.card_big);
-                    smallImage.setImageResource(R.mipmap.card_small);
-                } else {
-                    bigImage.setImageResource(R.mipmap.card_small);
-                    smallImage.setImageResource(R.mipmap.card_big);
-                }
-                // Every field comes from the same page index in bean, so the header always
-                // describes the card on screen.
-                nameText.setText(bean.getData().getShuju().get(position).getReal_name());
-                cardText.setText(bean.getData().getShuju().get(position).getShenfen());
-                gongText.setText(bean.getData().getShuju().get(position).getYouka_gs());
-                haoText.setText(bean.getData().getShuju().get(position).getJiayouka());
-                // TextUtils.isEmpty treats null and "" alike, so the mobile row is hidden in both
-                // cases.
-                if (!TextUtils.isEmpty(bean.getData().getShuju().get(position).getMobile())) {
-                    shouLayout.setVisibility(View.VISIBLE);
-                    shouText.setText(bean.getData().getShuju().get(position).getMobile());
-                } else {
-                    shouLayout.setVisibility(View.GONE);
-                }
+                // showCard fills every header field from the same page index, so the header
+                // always describes the card on screen.
+                showCard(position);
             }
 
             @Override
@@ -198,14 +210,15 @@
                     ViewUtils.cancelLoadingDialog();
                     try {
                         bean = JSON.parseObject(response, MyRefuelingCardBean.class);
-                        // A non-200 ret, or ret 200 with a non-zero msgcode, hides the card area
-                        // and shows the no-data text.
+                        // A non-200 ret, or ret 200 with a non-zero msgcode or an empty card list,
+                        // hides the card area and shows the no-data text.
                         if (bean.getRet() == 200) {
                             tvNoData.setVisibility(View.GONE);
-                            if (bean.getData().getMsgcode() == 0) {
+                            List<MyRefuelingCardBean.DataBean.ShujuBean> cards = bean.getData().getShuju();
+                            if (bean.getData().getMsgcode() == 0 && cards != null && !cards.isEmpty()) {
                                 layout.setVisibility(View.VISIBLE);
                                 tvNoData.setVisibility(View.GONE);
-                                list = bean.getData().getShuju();
+                                list = cards;
                                 // Example: two cards show the page points and hide the add button,
                                 // while one card hides the points and shows the add button.
                                 if (list.size() == 2) {
@@ -222,23 +235,11 @@
                                 // list.
                                 adapter = new MyRefuelCardListAdapter(mInstance, list);
                                 viewPager.setAdapter(adapter);
-                                // The pager and posi are reset to the first card, and the header
-                                // is filled for card 0 here rather than through the page listener.
-                                viewPager.setCurrentItem(0);
-                                posi = 0;
-
-                                nameText.setText(bean.getData().getShuju().get(0).getReal_name());
-                                cardText.setText(bean.getData().getShuju().get(0).getShenfen());
-                                gongText.setText(bean.getData().getShuju().get(0).getYouka_gs());
-                                haoText.setText(bean.getData().getShuju().get(0).getJiayouka());
-                                if (!TextUtils.isEmpty(bean.getData().getShuju().get(0).getMobile())) {
-                                    shouLayout.setVisibility(View.VISIBLE);
-                                    shouText.setText(bean.getData().getShuju().get(0).getMobile());
-                                } else {
-                                    shouLayout.setVisibility(View.GONE);
-                                }
-                                bigImage.setImageResource(R.mipmap.card_big);
-                                smallImage.setImageResource(R.mipmap.card_small);
+                                // The pager jumps straight to the card picked by findCardIndex,
+                                // and showCard fills the header for it and updates posi.
+                                int target = findCardIndex();
+                                viewPager.setCurrentItem(target, false);
+                                showCard(target);
                             } else {
                                 layout.setVisibility(View.GONE);
                                 tvNoData.setVisibility(View.VISIBLE);
@@ -276,7 +277,13 @@
                 }
                 break;
             case R.id.tv_add:
-                // Tag 1 is sent without any card extra, unlike the tag 2 path above.
+                // Tag 1 is sent without any card extra, unlike the tag 2 path above. The card
+                // numbers known now let the next reload find and show the card that gets added.
+                cardNosBeforeAdd.clear();
+                for (MyRefuelingCardBean.DataBean.ShujuBean card : list) {
+                    cardNosBeforeAdd.add(card.getJiayouka());
+                }
+                pendingAdd = true;
                 Intent i = new Intent(mInstance, AddReFuelCardActivity.class);
                 i.putExtra("tag", 1);
                 startActivity(i);
@@ -284,6 +291,66 @@
         }
     }
 
+    /**
+     * Fills the header for the card at position and remembers it as the current card. Page 0 shows
+     * card_big in bigImage and card_small in smallImage; any later page swaps the two drawables.
+     */
+    private void showCard(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        posi = position;
+        MyRefuelingCardBean.DataBean.ShujuBean card = list.get(position);
+        selectedCardNo = card.getJiayouka();
+        if (position == 0) {
+            bigImage.setImageResource(R.mipmap.card_big);
+            smallImage.setImageResource(R.mipmap.card_small);
+        } else {
+            bigImage.setImageResource(R.mipmap.card_small);
+            smallImage.setImageResource(R.mipmap.card_big);
+        }
+        nameText.setText(card.getReal_name());
+        cardText.setText(card.getShenfen());
+        gongText.setText(card.getYouka_gs());
+        haoText.setText(card.getJiayouka());
+        // TextUtils.isEmpty treats null and "" alike, so the mobile row is hidden in both cases.
+        if (!TextUtils.isEmpty(card.getMobile())) {
+            shouLayout.setVisibility(View.VISIBLE);
+            shouText.setText(card.getMobile());
+        } else {
+            shouLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Picks the card a reload should show. After the add button, the first card whose number was
+     * not there before wins. Otherwise the card with the remembered number is kept, then the
+     * remembered index if it still exists, and finally the first card.
+     */
+    private int findCardIndex() {
+        if (pendingAdd) {
+            pendingAdd = false;
+            for (int i = 0; i < list.size(); i++) {
+                if (!cardNosBeforeAdd.contains(list.get(i).getJiayouka())) {
+                    cardNosBeforeAdd.clear();
+                    return i;
+                }
+            }
+            cardNosBeforeAdd.clear();
+        }
+        if (!TextUtils.isEmpty(selectedCardNo)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (TextUtils.equals(selectedCardNo, list.get(i).getJiayouka())) {
+                    return i;
+                }
+            }
+        }
+        if (posi >= 0 && posi < list.size()) {
+            return posi;
+        }
+        return 0;
+    }
+
     public void onBack(View view) {
         finish();
     }
